The temperature spread for this thermistor looks at only one side of the first reading: the point one second reading below it. The curve is nonlinear, so the same count distance is worth a different amount of temperature on the other side, and the shown spread leans towards one side.

The spread should take both sides of the first reading into account equally. Near either end of the 1023 scale, where only one side still lies strictly inside it, use that side alone. Where neither does, keep today's result. Shown spreads will change slightly; rounding, raw display and the missing-params case must not.

The present calculation in Xfer works out two temperatures with StdXBitTempC, both against 1023: one for iRawReadings[0] and one for iRawReadings[0] minus iRawReadings[1]. The absolute difference goes through ULGHelp.roundTo and is returned. So the second reading acts as a distance in counts, and the result is how far the temperature moves when I step that distance down from the first reading. The step in the other direction is never evaluated.

On a straight line that would not matter, because a step down and a step up would be worth the same. The comment beside the calculation says the curve is nonlinear, and that the same second reading gives a different spread at different first readings. The same fact means that one step down and one step up from a single reading differ as well. Taking only the lower one biases the number, and the bias grows as the second reading gets larger, because more of the bend is covered.

A spread describes scatter on both sides of a centre, so the natural fix is to evaluate one step below and one step above and take half the absolute temperature difference between them. On a curve that only rises or only falls, which a thermistor curve probably does over its working range, this equals the average of the two one-sided distances. It also costs two curve evaluations, the same as now, since the centre is not needed when both neighbours are usable.

I consider averaging two separate one-sided differences instead. It needs a third evaluation for the centre and gives the same value on such a curve, so it buys nothing. Another route is to multiply the second reading by the slope of the curve at the centre, but that needs the curve's formula here, and this class only calls StdXBitTempC for it. Repeating the formula would create a second place to keep right.

Take a first reading of 512 and a second of 100. Today the temperatures at 512 and 412 are compared. With the new calculation the temperatures at 412 and 612 are compared and the difference is halved. I do not have the real curve values at hand, so purely as an illustration suppose they are 33.0 at 412, 25.0 at 512 and 19.0 at 612. Today's answer is 8.0, which is the lower side alone. The new answer is half of 14.0, which is 7.0, and it sits between the side values of 8.0 and 6.0.

The ends of the scale need care, because stepping up introduces counts that the present code never produces. A first reading of 1000 with a second of 40 gives 1040, beyond a full scale of 1023. I treat a neighbour as usable only when it is above 0 and below 1023, since the curve probably has no meaningful temperature at exactly 0 or at full scale. For this input only 960 is usable, so the result is the distance between the temperatures at 960 and 1000, exactly what is computed today.

The low end improves on today. A first reading of 30 with a second of 40 makes the present code ask for the temperature at minus 10, which is not a possible count. How StdXBitTempC answers that still has to be checked, but no answer can be a sensible neighbour. The new calculation sees that 70 is inside the scale and minus 10 is not, and uses the distance between the temperatures at 70 and 30. That is one-sided, but it rests on two real points.

There remains the case where neither neighbour is usable, such as a first reading of 500 with a second of 600, giving minus 100 and 1100. No good spread exists there, and inventing a special return value would be a new convention that display code may not expect. I keep the lower side against the centre, so the result is the one given today. The same path covers a first reading of 1023 with a second of 0. In the middle of the scale a second reading of 0 makes both neighbours equal, so the spread is 0, and the existing remark about that stays true.

What surrounds the calculation stays put. The raw reading is still returned when getParams() is null, and the result is still rounded once, at the end, with getNumDecPlaces(), so the halving happens on unrounded temperatures. convertToMetric is commented as scaling only, with no offset, and half a width is still a temperature difference, so that conversion remains right. OLoggerUSBMX and OLoggerUSBUX100 both construct this measurement with no arguments, and that constructor is untouched, although the spreads shown for both will move.

I put the calculation in a private helper below the conversion methods, with a small check for the usable range beside it, so Xfer keeps reading as guard, compute, round. The value 1023 would now be needed in several calls and in the check, so it becomes one private constant. It stays fixed on purpose: switching to the stored full scale is a different question. The class comment and the Javadoc for Xfer describe the one-sided difference or say nothing of sides, so both need to state the new rule.

A test should compare Xfer with values built from StdXBitTempC itself, not from copied temperatures. It should pin the 512 and 100 case as half the width from 412 to 612, the 1000 and 40 case as the lower side, and the 30 and 40 case as the upper side. The boundaries deserve their own checks: a neighbour at exactly 0 or 1023 is unusable, while 1 and 1022 are usable. A second reading of 0 in mid-scale should give 0.

@@ -4,20 +4,26 @@
 
 /**
  * Temperature spread from two readings on the nonlinear curve, always taken against a 1023 full
- * scale.
+ * scale. The first reading is the center and the second is the spread around it, in counts. Both
+ * sides of the center count equally, except near the ends of the scale where only one is usable.
  */
 public class OMTemp_Thermistor_DRWL_StdDev extends OMTemp_Thermistor_DRWL {
+
+    // full scale, in counts, that every reading in this class is taken against
+    private static final int SPREAD_FULL_SCALE = 1023;
 
     public OMTemp_Thermistor_DRWL_StdDev() {
         super();
     }
 
     /**
-     * takes the absolute difference between the temperature of the first
-     * reading and the temperature of the first reading minus the second,
-     * both against a full scale of 1023
-     * @param iRawReadings int[]
-     * @return double
+     * takes half the absolute difference between the temperature of the
+     * first reading minus the second and the temperature of the first
+     * reading plus the second, both against a full scale of 1023. If only
+     * one of these lies inside the scale, the absolute difference between
+     * its temperature and that of the first reading is taken instead
+     * @param iRawReadings int[] the center, then the spread in counts
+     * @return double the spread, rounded to the displayed decimal places
      */
     @Override
     public double Xfer(int[] iRawReadings) {
@@ -28,12 +34,9 @@
 
         // The fixed 1023 and r0 of 10000 ignore the stored full scale and params, so only the null
         // check depends on params.
-        double origMeasureData = StdXBitTempC(iRawReadings[0], 1023);
-
         // The curve is nonlinear, so the same reading[1] gives a different spread at different
         // reading[0] values. A reading[1] of 0 gives 0.
-        double diffValue = StdXBitTempC(iRawReadings[0] - iRawReadings[1], 1023);
-        diffValue = Math.abs(diffValue - origMeasureData);
+        double diffValue = getSpreadAroundCenter(iRawReadings[0], iRawReadings[1]);
 
         return ULGHelp.roundTo(diffValue, getNumDecPlaces());
     }
@@ -89,6 +92,37 @@
             return readingFor;
     }
 
+    /**
+     * temperature spread, not rounded, for a center and the spread around it,
+     * both in counts
+     * @param iCenter int
+     * @param iSpread int
+     * @return double
+     */
+    private double getSpreadAroundCenter(int iCenter, int iSpread){
+        int iBelow = iCenter - iSpread;
+        int iAbove = iCenter + iSpread;
+        boolean bBelowUsable = isInsideSpreadScale(iBelow);
+        boolean bAboveUsable = isInsideSpreadScale(iAbove);
+
+        if(bBelowUsable && bAboveUsable) {
+            double tempBelow = StdXBitTempC(iBelow, SPREAD_FULL_SCALE);
+            double tempAbove = StdXBitTempC(iAbove, SPREAD_FULL_SCALE);
+            return Math.abs(tempAbove - tempBelow) / 2;
+        }
+
+        // At most one side is usable here, so measure from the center to that side. If neither is
+        // usable, the lower side is taken.
+        int iSide = bAboveUsable ? iAbove : iBelow;
+        double tempCenter = StdXBitTempC(iCenter, SPREAD_FULL_SCALE);
+        return Math.abs(StdXBitTempC(iSide, SPREAD_FULL_SCALE) - tempCenter);
+    }
+
+    //the two ends of the scale do not count as inside
+    private static boolean isInsideSpreadScale(int iCount){
+        return iCount > 0 && iCount < SPREAD_FULL_SCALE;
+    }
+
     //actually works on anything
     public static double convertToMetric(double unitFor){
         // The conversion scales only and has no offset, which fits a temperature spread.
